The workouts progress ring can keep showing outdated numbers. When new data has the same percent as the one on screen, its completed and total counts are ignored, so a fresh ring given 0 of 12 never shows the total, and 5 of 10 never becomes 6 of 12. The same happens when data arrives mid-animation and its percent matches the passing value. The ring should always settle on the last data it was given, with one animation at a time. Repeating the same data should not restart the movement, and leaving the window should finish it.

The heart of the problem is the early return in setData. It clamps the incoming percent, compares it with progressPercent, and leaves if they are equal. Everything that records the counts comes after that line, so equal percents mean that neither the completed count nor the total is looked at. The comment above the return even says so. That makes sense only if the percent determines the counts, and it does not.

The simplest failing input is the first one. A new view has progressPercent 0, finishedExercisesCount 0 and an empty expectedExercisesText. Given 0 percent, 0 completed and a total of 12, the present lines compute newProgress as 0, find it equal to progressPercent and return. The text stays empty, so the counter has no "/12" at all. That is an ordinary state for someone who has finished nothing, not an exotic one.

The second example is a change that keeps the ratio. With 50 percent and 5 of 10 settled on screen, data for 50 percent and 6 of 12 is dropped, and the ring goes on saying 5 of 10. Clamping creates the same trap at the top: 100 percent with 10 completed followed by 130 percent with 13 completed both clamp to 100, so the 13 is lost. Any caller that rounds its percent probably hits this too, since neighbouring counts out of a large total can share a whole percent.

There is a subtler version of the same mistake. progressPercent is the value being drawn, and the update listener rewrites it on every frame. During an animation from 0 to 80 it passes through the values in between. If data for 40 percent arrives just as 40 is showing, the return fires, the new data is forgotten, and the running animator carries on to 80. The ring then settles on the older data for good. The comparison is made against the wrong thing: it should ask where the ring is heading, not where it happens to be.

So I want the view to remember its targets separately from its drawn values. Two fields, targetProgressPercent and targetFinishedExercisesCount, hold the destination, and progressPercent and finishedExercisesCount keep their role as what a frame shows. The decision to skip work then becomes a comparison of the new percent and the new completed count with those targets, and both must match before setData leaves early.

The total is a different kind of value, because it is never animated. I bring it up to date before the early return, in showExpectedExercises, which replaces the text and its measured width together and invalidates the view. The invalidate matters: if only the total changes, no animator starts, so nothing else would ask for a redraw. The function does nothing when the text is already the same, which keeps repeated data cheap.

Simply deleting the early return would be shorter, and it would cure the ignored counts. But every repeated call would then start a one-second animation, even from a value to itself, and repeated data during a movement would keep restarting the easing and push the arrival further away. Adding the counts to the comparison but still using the drawn values would fix the settled cases and leave the mid-animation one only less likely. Comparing against targets covers both with the same check.

Once the targets are right, the running animator has to give way to newer data. At present each accepted call builds a local animator, starts it and forgets it, so a call during an animation leaves two of them writing the same two fields on each frame. The later one probably writes last and wins on screen, but that rests on callback order. In the case where 40 arrives while 40 is showing, a still-running older animator has to be stopped, so I keep the current one in progressAnimator and cancel it before building the next.

I choose cancel over end at that point because cancel leaves the drawn values where they are. The new holders read progressPercent and finishedExercisesCount straight afterwards, so the movement continues from the in-between state as the existing comment promises. Ending the old animator would jump to its target first and then travel back. The reference is stored before start, so that it is already in place if a system with animations turned off completes the animator inside start itself.

Working the examples through the new lines: 0 of 12 on a fresh view sets the text to "/12", measures it and invalidates, then finds both targets already 0 and returns without an animator. For 6 of 12 after 5 of 10, the text becomes "/12" at once, the percent target stays 50, the count target becomes 6, and the animator runs 50 to 50 and 5 to 6, so only the number moves. For 40 percent and 4 of 10 arriving while 40 and 4 are showing on the way to 80 and 8, the targets change, the old animator is cancelled, and the ring stays at 40 and 4.

Holding the animator also makes the view responsible for it when it leaves the window. Today nothing stops it, so it goes on invalidating a detached view until its second is over. In onDetachedFromWindow I call end rather than cancel, because end delivers the final values to the listener. A cancelled animation would freeze the drawn values short of the targets, and the next identical data would then be skipped as already reached, which is exactly the stale state I am trying to remove. Calling end on an animator that has already finished only writes the same targets again.

One transitional effect remains and I leave it alone. The total switches immediately while the completed count travels for a second, so a drop to a smaller total can briefly show a count above it. The present code already does this whenever the percent changes, and it resolves itself when the animation arrives. Animating the total as well would be a change of design, not part of this fix.

Nothing changes for code that holds the view. The binding classes expose it as a public field by its class, and setData keeps its name, parameter and clamping. The one-second duration and the property names used by the listener also stay. The file's opening comment and the comment on the expected text do need new wording, since the first describes every call as starting an animator and the second names setData as the place where the text is built.

Tests should pin the settled state after each sequence: a first call with 0 of 12 shows the total, 5 of 10 followed by 6 of 12 ends on the second pair, and 10 followed by 13 completed at a clamped 100 ends on 13. For the mid-animation cases the test needs control of the animation clock: data matching the passing percent must win over the earlier target, repeated data must not delay the arrival, and detaching halfway must leave the targets in the drawn fields. As setData returns nothing, the assertions probably have to look at rendered output or the fields themselves.

@@ -1,8 +1,12 @@
 /*
  * Draws an animated progress ring with a centered "completed/total" counter and a label
- * underneath. A caller passes WorkoutsCircularProgressData to setData, which starts a one-second
- * ValueAnimator from the currently shown percent and count to the new ones. Each animation frame
- * updates those fields and invalidates the view. onSizeChanged must run first: it fits the ring
+ * underneath. A caller passes WorkoutsCircularProgressData to setData, which shows the new total at
+ * once and, if the percent or the completed count has a new target, starts a one-second
+ * ValueAnimator from the currently shown percent and count to the new ones. Only one animator runs
+ * at a time: newer data cancels the running one and continues from what is on screen, while data
+ * with the same targets lets it finish. Each animation frame updates the shown values and
+ * invalidates the view. Detaching the view ends the animation on its targets, so the ring always
+ * settles on the last data it was given. onSizeChanged must run first: it fits the ring
  * rectangle and allocates an offscreen bitmap. onDraw repaints the whole ring into that bitmap and
  * then copies it to the screen, so nothing appears before the first layout.
  */
@@ -65,8 +69,21 @@
     private var finishedExercisesCount = 0
 
     /**
-     * Holds text such as "/12" built in setData; its measured width is cached so each frame does
-     * not measure it again.
+     * The values from the last data passed to setData, with the percent already clamped. The drawn
+     * values above differ from them only while an animation is on its way.
+     */
+    private var targetProgressPercent = 0
+    private var targetFinishedExercisesCount = 0
+
+    /**
+     * The animator started last, kept so that newer data can cancel it and a detach can end it. It
+     * may already have finished.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Holds text such as "/12"; its measured width is cached so each frame does not measure it
+     * again. Both are changed only in showExpectedExercises, which keeps them in step.
      */
     private var expectedExercisesText = ""
     private var expectedExercisesTextWidth = 0f
@@ -133,20 +150,56 @@
         // Clamps out-of-range input, for example 130 becomes 100 and -5 becomes 0.
         val newProgress = data.progressPercent.coerceIn(0..100)
 
-        // Returns when the clamped percent equals the value on screen, so total and completed
-        // counts are not updated in that case.
-        if (progressPercent == newProgress) return
-
-        expectedExercisesText = "/${data.totalExercises}"
-        expectedExercisesTextWidth = expectedExercisesPaint.measureText(expectedExercisesText)
+        // The total is not animated, so it is updated before deciding whether anything has to move.
+        showExpectedExercises("/${data.totalExercises}")
+
+        // Compares with the values the ring is heading for, not with those on screen: a running
+        // animation passes through the percents in between, and being on one of them does not mean
+        // that the ring will stay there.
+        if (targetProgressPercent == newProgress &&
+            targetFinishedExercisesCount == data.completedExercises
+        ) {
+            return
+        }
+
+        targetProgressPercent = newProgress
+        targetFinishedExercisesCount = data.completedExercises
+        animateToTargets()
+    }
+
+    /**
+     * Replaces the total part of the counter together with its cached width. It asks for a redraw
+     * itself, because no animation runs when only the total changes.
+     */
+    private fun showExpectedExercises(text: String) {
+        if (expectedExercisesText == text) return
+
+        expectedExercisesText = text
+        expectedExercisesTextWidth = expectedExercisesPaint.measureText(text)
+
+        invalidate()
+    }
+
+    /**
+     * Moves the drawn percent and count to their targets, taking over from an animation that is
+     * still running.
+     */
+    private fun animateToTargets() {
+        // Cancelling keeps the drawn values as they are, whereas ending would first jump to the
+        // outdated targets.
+        progressAnimator?.cancel()
 
         // Both animations start from the values currently shown, so a call made during an
         // animation continues from the in-between state.
-        val progressValuesHolder = PropertyValuesHolder.ofInt(ANIM_PROPERTY_PROGRESS, progressPercent, newProgress)
+        val progressValuesHolder = PropertyValuesHolder.ofInt(
+            ANIM_PROPERTY_PROGRESS,
+            progressPercent,
+            targetProgressPercent
+        )
         val exercisesValuesHolder = PropertyValuesHolder.ofInt(
             ANIM_PROPERTY_EXERCISES,
             finishedExercisesCount,
-            data.completedExercises
+            targetFinishedExercisesCount
         )
         val animator = ValueAnimator().apply {
             setValues(progressValuesHolder, exercisesValuesHolder)
@@ -159,6 +212,8 @@
                 invalidate()
             }
         }
+        // Stored before the start, because start() completes at once when animations are turned off.
+        progressAnimator = animator
         animator.start()
     }
 
@@ -181,6 +236,16 @@
         cacheBitmap?.let {
             canvas.drawBitmap(it, 0f, 0f, null)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending delivers the final values to the update listener, so the drawn values match the
+        // targets if the view is attached again. Cancelling would leave them short of the targets,
+        // and setData would then skip the same data as already reached.
+        progressAnimator?.end()
+        progressAnimator = null
+
+        super.onDetachedFromWindow()
     }
 
     private fun drawOnCanvas(canvas: Canvas) {
